The archer's aimed barrage (state 10) never ends by itself. Once it starts, a blast lands every 12 frames for as long as the player holds off pressing attack. The only way out is to press attack until mana runs dry, so a player who waits gets unlimited area damage for free. The barrage should fire a fixed number of blasts and then return the hero to idle, as if the cast had been cut short. Pressing attack should still drain mana and end it early. The number of blasts left should also be readable, so a display can show it.

Today, entering state 10 in `onGroupChanged` only moves the aim marker to the hero's x and z. While the group stays at 10, `think` checks `GameMidlet.frameCount >= nextShotTick` and, when that holds, pushes `nextShotTick` 12 frames ahead. It then flips the aimer to group 1, builds the 80 by 80 by 120 `HitBox` around the marker, calls `attack` with skill 2's power and shakes the screen. Nothing counts these blasts. The only exit from state 10 is `tryAttack`, which spends 100 mana per press and returns to group 0 with `endCast()` once `getMp()` reaches zero. A player who never presses attack keeps the barrage running forever, so one mana payment buys unbounded damage.

I want the barrage to carry a fixed budget of blasts, loaded when it starts. I also want the budget in one named constant, so balancing it means changing a single number. I pick 8 blasts. At 12 frames apart that spans roughly the time of a long skill, and every blast keeps the same damage and knockdown it has now.

The budget belongs on the state change into 10, next to the marker reset, because that is where the barrage begins. I also reset `nextShotTick` to the current `frameCount` there. Without that, a stale value from an earlier barrage decides when the first blast lands. Usually that value is already in the past, so the first blast fires at once anyway. But re-entering within 12 frames of the last blast would delay it, and would shift the whole sequence of 8 slots. Making the first blast always due on entry keeps the count and the timing predictable.

In `think`, I check the end before firing. When a blast is due and none are left, the hero goes to group 0 and `endCast()` runs, in the same order `tryAttack` already uses for the out-of-mana case. When blasts remain, the count drops by one and the blast fires as before. Checking at the next due tick, rather than right after the last blast, gives that blast its full 12 frames. During that time the aimer's group 1 animation and the screen shake play out before the hero leaves the pose. Ending in the same tick would cut the marker off at once.

Here is an example. The barrage starts at `frameCount` 100. Today blasts land at 100, 112, 124 and so on, without end. With the change they land at 100, 112, 124, 136, 148, 160, 172 and 184. At 196 the count is zero, so the hero returns to idle and no ninth blast fires. If the player presses attack twice with 150 mana, the second press takes mana to zero or below. The barrage then ends through `tryAttack` exactly as it does now, whatever blasts remain.

The remaining count should only mean something while the barrage runs. The getter returns it in state 10 and 0 otherwise, the same way `getAimX` switches on the group. This way a leftover value from a finished barrage never leaks out. The field is left alone on exit, because the next entry into state 10 overwrites it.

I have to make sure nothing else holds the hero in state 10 or ends it some other way. `onFrameChanged` loops the cast pose by jumping from frame 2 back to 1, so `onFrame` never reaches frame 6 there. The new exit through `setGroup(0)` runs `onGroupChanged` with `to` equal to 0. That hits the default branch and needs no extra care. The comment in `think` describes the barrage as lasting as long as the state does, so it needs to say it now fires a fixed number of blasts.

A test should enter state 10 and step `frameCount` forward. It should check that exactly eight `attack` calls happen, 12 frames apart, starting on the entry tick. It should check that the group is 0 at the next due tick, 12 frames after the eighth blast. It should check that re-entering within 12 frames of a previous blast still fires immediately. And it should check that the count reads 0 outside state 10 and 8 right after entry.

@@ -13,6 +13,9 @@
     private int aimY;
     private int nextShotTick;
     private int comboLeft;
+    /** Blasts one aimed barrage fires before it ends on its own. */
+    private static final int BARRAGE_BLASTS = 8;
+    private int blastsLeft;
 
     /**
      * Skill slots map to states 5 to 10. Skill 2 plays the aimed barrage, state 10.
@@ -36,7 +39,7 @@
 
     /**
      * Entering state 10 puts the aim marker at the hero's own x and z, so aiming starts where the
-     * hero stands.
+     * hero stands. It also loads the barrage with BARRAGE_BLASTS blasts, the first one due at once.
      */
     public final void onGroupChanged(int from, int to) {
         super.onGroupChanged(from, to);
@@ -48,6 +51,8 @@
             case 10:
                 aimX = getX();
                 aimY = getZ();
+                blastsLeft = BARRAGE_BLASTS;
+                nextShotTick = GameMidlet.frameCount;
                 break;
             default:
                 break;
@@ -103,6 +108,16 @@
             return aimX;
         }
         return super.getAimX();
+    }
+
+    /**
+     * Blasts the aimed barrage still has to fire, or 0 outside state 10.
+     */
+    public final int getBlastsLeft() {
+        if (getGroup() == 10) {
+            return blastsLeft;
+        }
+        return 0;
     }
 
     public final void onStart() {
@@ -396,8 +411,15 @@
                 }
                 return;
             case 10:
-                // One blast fires every 12 frames while the barrage lasts.
+                // One blast fires every 12 frames until the barrage has fired all of its blasts.
                 if (GameMidlet.frameCount >= nextShotTick) {
+                    if (blastsLeft <= 0) {
+                        // The last blast has had its 12 frames, so the hero goes back to idle.
+                        setGroup(0);
+                        endCast();
+                        return;
+                    }
+                    blastsLeft--;
                     nextShotTick = GameMidlet.frameCount + 12;
                     if (aimer != null) {
                         aimer.setGroup(1);
